The booking detail screen crashes when a customer ID flag is on but the matching text is empty, partly typed or not a number. The screen should instead leave out the customer ID section and keep rendering the rest of that step.

Both step branches open a conditional group, test the customer ID flag, emit a 4-unit spacer and then call Long.parseLong on the paired text state. The field docs make it the caller's job to keep that text a valid number whenever the flag is true. Nothing enforces this, though, and the text probably comes from user input or a scan. Empty text, something like "12a", or a value past the long range such as 9223372036854775808 throws NumberFormatException out of invoke. That takes the whole screen down over one optional section.

I want the section to be optional in practice as well: it should appear only when the flag is true and the text parses. I considered a private parsing helper shared by both steps. I prefer a local Long that stays null unless the flag is set and parsing succeeds, because it keeps the logic inside the two groups that already own it. Parsing moves ahead of the spacer, so an invalid value emits neither the spacer nor the section, rather than leaving a stray 4-unit gap. The remember group for the CustomerIdCallback stays nested inside the same conditional group, which is still always closed. Group pairing is unchanged, and a switch between valid and invalid text behaves just like toggling the flag does today. Valid text takes exactly the old path; the Long unboxes into the same render call.

Examples: with the flag true and text "12345", both before and after, the screen shows the spacer and CustomerIdSection with 12345. With the flag true and text "", today invoke throws. After the change, nothing appears between the field and the matching buyers, and the buyers list still renders. With the flag false, the text is not read, as before. The field docs and the step-two comment describe the old "must hold a valid number" rule, so I rewrite them. A test should cover a valid ID, empty text and an out-of-range value for each step.

@@ -46,7 +46,7 @@
     public final MutableState $firstStepSelectedState;
     /**
      * Paired with $customerIdText: when this flag is true, the text is parsed as a long for the
-     * customer ID section, so it must then hold a valid number.
+     * customer ID section; text that is not a valid long hides the section.
      */
     public final State $showCustomerId;
     public final State $customerIdText;
@@ -55,8 +55,8 @@
     public final MutableState $secondStepSelectedState;
     public final String $secondStepText;
     /**
-     * Step-two counterparts of the customer ID flag and text, with the same rule that the text
-     * must parse as a long whenever the flag is true.
+     * Step-two counterparts of the customer ID flag and text, with the same rule that text which
+     * does not parse as a long hides the section.
      */
     public final State $showSecondCustomerId;
     public final State $secondCustomerIdText;
@@ -350,12 +350,19 @@
                     // The customer ID section is conditional, so it gets its own group that is
                     // always closed.
                     impl.startGroup(-1693047332);
+                    // Empty or non-numeric text, or a value beyond the long range such as
+                    // 9223372036854775808, leaves customerId null, so the section and its spacer
+                    // are skipped instead of failing the composition.
+                    Long customerId = null;
                     if ((Boolean) this.$showCustomerId.getValue()) {
+                        try {
+                            customerId = Long.valueOf(Long.parseLong((String) this.$customerIdText.getValue()));
+                        } catch (NumberFormatException e) {
+                            customerId = null;
+                        }
+                    }
+                    if (customerId != null) {
                         SpacerComponent.spacer(composer, SizeModifiers.height(base, 4));
-                        // Long.parseLong throws NumberFormatException for empty or non-numeric
-                        // text, and also for values beyond the long range, such as
-                        // 9223372036854775808.
-                        long customerId = Long.parseLong((String) this.$customerIdText.getValue());
                         impl.startGroup(5004770);
                         Object callbackRemembered = impl.rememberedValue();
                         if (callbackRemembered == empty) {
@@ -433,11 +440,18 @@
                             false, inputOptions, keyboard, null, true, 0, 0, fieldShape, null, composer, 1572912, 12804096,
                             6111160);
                     impl.startGroup(-1692967248);
-                    // The same parse rule as step one applies: the second customer ID text must be
-                    // a valid long whenever this flag is true.
+                    // The same parse rule as step one applies: second customer ID text that is not
+                    // a valid long hides the section instead of failing the composition.
+                    Long customerId = null;
                     if ((Boolean) $showSecondCustomerId.getValue()) {
+                        try {
+                            customerId = Long.valueOf(Long.parseLong((String) $secondCustomerIdText.getValue()));
+                        } catch (NumberFormatException e) {
+                            customerId = null;
+                        }
+                    }
+                    if (customerId != null) {
                         SpacerComponent.spacer(composer, SizeModifiers.height(base, 4));
-                        long customerId = Long.parseLong((String) $secondCustomerIdText.getValue());
                         impl.startGroup(5004770);
                         Object callbackRemembered = impl.rememberedValue();
                         if (callbackRemembered == empty) {
